Whenever a wording request finishes, the default title and message of both reminder pushes are overwritten one by one with whatever the wording yields, even if that is an empty string. An incomplete wording can therefore wipe a usable reminder text, or leave a new title next to an empty message, and the user gets a broken notification.

A reminder's title and message should be replaced together, and only when the wording has visible text for both; otherwise that reminder keeps what is stored. The two reminders should not hold each other back, and getWording's results must stay unchanged.

When a request completes, getWording hands the converted result to the callback and then calls updateReminderTexts. That function resolves four SyncIds texts and passes each straight to its own setter in ReminderUtils: standard message, standard title, three-week message, three-week title. Nothing looks at a text between getLocalizedText and the setter, so whatever the lookup returns is what gets stored.

That is the weakness. The four values are really two notifications, each made of a title and a message, but the code treats them as four unrelated strings. If the wording holds a title whose message is empty, the empty message goes over the stored one while the title is updated. I cannot tell from here how often the wording is incomplete, or what getLocalizedText gives for an entry without text; an empty string is a plausible answer, and these lines would accept it.

Take the standard reminder with "Time to measure" as the title and "" as the message. Today setStandardText receives "" first and setStandardTitle then receives "Time to measure", so a previously stored message is gone. With the new lines the pair is not complete, neither setter is called, and the earlier title and message remain. If the message is "Please take a measurement" instead, both setters are called with the same values and in the same order as now.

I want the pair to exist in the code, so I introduce a small private class, ReminderTexts, holding title and message plus an isComplete property that is true only when neither is blank. The alternative is a blank check in front of each of the four setters. That is shorter, but it still lets a new title land next to an old message, which may no longer belong together. Deciding per pair avoids that mix, and it puts the rule in one place for both reminders.

I use a blank check and not an empty check, because a message of two spaces is as useless in a notification as no message. The text itself is not trimmed: a message with a trailing space is stored exactly as the wording delivers it. The two pairs are judged separately, so a missing three-week message does not stop the standard reminder from being refreshed.

I also read all four texts before storing any. At present lookups and writes alternate, so a lookup that throws on the third text would leave the standard reminder updated and the three-week one not. Reading first means such an exception leaves all stored texts as they were. The exception still propagates as it does today; I am not adding any catching here.

Another option is to refresh the reminders only for a NewData result. I decide against it. The texts come from SyncIds and the local wording, not from the response, and the shared wording table is created with this service and the current language. After a language change a request may well fail while the local wording already answers in the new language, and skipping the refresh would probably keep the reminders in the old one. So the refresh still runs after the callback for every result, and I state the reason in the comment there. The mapping to GetWordingResult and the moment the callback runs are not affected.

There are two consequences to accept. If a title is ever left blank on purpose, the message of that reminder will no longer be updated either; the identifiers call these default titles, so I assume a text is always intended, but whoever maintains the wording should confirm it. And on a fresh install with incomplete wording, nothing is stored where a blank would be stored today. ReminderUtils probably has a fallback for an unset text, which still has to be checked. The descriptions at the top of the file and on updateReminderTexts speak of rewriting or copying all four texts, so they have to change as well.

A test should pin down four cases: both pairs complete, where every setter receives its own text and the title and message are not swapped; a standard message of "" with a filled title, where neither standard setter is called but both three-week setters are; the mirrored case with a title of only spaces in the three-week pair; and a Failure result with complete wording, where the callback receives Failure and the reminders are still refreshed afterwards. The first case matters most for setThreeWeekNoTitleText, which receives the three-week title although its name suggests otherwise, so a mix-up there would be easy to miss in review.

@@ -2,8 +2,9 @@
  * Fetches wording from the backend and maps the request outcome onto a GetWordingResult for the
  * caller. getWording sends a WordingRequest carrying the caller's timestamp through
  * HeartbeatsRequestHandler. In the completion block it converts the handling result and response,
- * hands the converted result to the callback, and then rewrites the stored reminder push texts. No
- * state is kept between calls.
+ * hands the converted result to the callback, and then refreshes the stored reminder push texts. The
+ * title and message of a reminder are replaced together, and only when the wording has visible text
+ * for both. No state is kept between calls.
  */
 package de.fendazo.fendazo360.core.wording
 
@@ -22,6 +23,17 @@
     private val TAG = SyncTableService::class.java.simpleName
 
     /**
+     * Title and message of one reminder push. They belong to the same notification and are
+     * therefore replaced together or not at all.
+     */
+    private class ReminderTexts(val title: String, val message: String) {
+
+        /** False as soon as one of the two texts would show up empty in the notification. */
+        val isComplete: Boolean
+            get() = title.isNotBlank() && message.isNotBlank()
+    }
+
+    /**
      * The timestamp tells the backend which version the caller already has; the locale is not sent
      * and is only copied into a NewData result.
      */
@@ -31,7 +43,8 @@
         HeartbeatsRequestHandler.performRequest(request) { result, response ->
             callback(result.toWordingResult(response, locale))
             // Runs after the callback returns, so anything the callback refreshes synchronously is
-            // already in place when the reminder texts are read.
+            // already in place when the reminder texts are read. This happens for every result,
+            // because the texts come from the local wording and not from the response.
             updateReminderTexts()
         }
     }
@@ -63,26 +76,31 @@
     }
 
     /**
-     * Copies four localized SyncIds texts into the reminder standard and three-week message
-     * settings through ReminderUtils.
+     * Reads the localized title and message of the standard and the three-week reminder and stores
+     * them through ReminderUtils. A reminder that lacks either text is skipped and keeps its stored
+     * title and message; the other reminder is not affected by that.
      */
     private fun updateReminderTexts() {
         val context = FendazoApplication.getAppContext()
 
-        ReminderUtils.setStandardText(
-            context,
-            SyncIds.REMINDER_PUSH_MESSAGE_USER_MEASUREMENT_DEFAULT_MESSAGE.getLocalizedText())
+        // All texts are read before the first one is stored, so a lookup that throws leaves the
+        // stored reminders as they are.
+        val standardTexts = ReminderTexts(
+            title = SyncIds.REMINDER_PUSH_MESSAGE_USER_MEASUREMENT_DEFAULT_TITLE.getLocalizedText(),
+            message = SyncIds.REMINDER_PUSH_MESSAGE_USER_MEASUREMENT_DEFAULT_MESSAGE.getLocalizedText())
 
-        ReminderUtils.setStandardTitle(
-            context,
-            SyncIds.REMINDER_PUSH_MESSAGE_USER_MEASUREMENT_DEFAULT_TITLE.getLocalizedText())
+        val threeWeekTexts = ReminderTexts(
+            title = SyncIds.REMINDER_PUSH_MESSAGE_APP_MEASUREMENT_DEFAULT_TITLE.getLocalizedText(),
+            message = SyncIds.REMINDER_PUSH_MESSAGE_APP_MEASUREMENT_DEFAULT_MESSAGE.getLocalizedText())
 
-        ReminderUtils.setThreeWeekText(
-            context,
-            SyncIds.REMINDER_PUSH_MESSAGE_APP_MEASUREMENT_DEFAULT_MESSAGE.getLocalizedText())
+        if (standardTexts.isComplete) {
+            ReminderUtils.setStandardText(context, standardTexts.message)
+            ReminderUtils.setStandardTitle(context, standardTexts.title)
+        }
 
-        ReminderUtils.setThreeWeekNoTitleText(
-            context,
-            SyncIds.REMINDER_PUSH_MESSAGE_APP_MEASUREMENT_DEFAULT_TITLE.getLocalizedText())
+        if (threeWeekTexts.isComplete) {
+            ReminderUtils.setThreeWeekText(context, threeWeekTexts.message)
+            ReminderUtils.setThreeWeekNoTitleText(context, threeWeekTexts.title)
+        }
     }
 }
